Messages loaded through createMessagesDataSource have a null author whenever the user or customer who wrote them has no stored record. The paged list then knows neither who sent the message nor which side it came from, although the message itself holds the author's id and type. Callers should be able to supply a display name for unknown users and another for unknown customers, and such messages should then carry an author with that name, the message's own author id and type, and no avatar. Callers that supply no names must keep today's results.

createMessagesDataSource maps each DatabaseMessage to a Message and finishes by assigning message.author. The local author starts as null and is replaced in only two cases: dbUser is non-null and authorType is BASE_USER, or customer is non-null and authorType is BASE_CUSTOMER. The if chain has no final branch, so a message whose author record is missing ends up with a null author. The comment above the chain says so openly, which means this is known behaviour rather than an accident.

The cost is that information the message still has gets thrown away. A DatabaseMessage knows its authorId and authorType regardless of whether the matching user or customer is in the local database, and a record could probably be absent simply because it has not been synced yet. A screen that receives null cannot tell a colleague's message from a customer's message by looking at author, and it has nothing to print as the sender. The only thing really missing is a name.

This file cannot choose that name itself. It works on an EngageDatabase and has no access to string resources, and a hard-coded English word would be wrong for a localised screen. So the name has to come from the caller. I want two optional parameters, unknownUserName and unknownCustomerName, because the chain already treats the two author types separately and a screen will usually want different wording for a colleague and a customer. A single shared name would blur the very distinction that authorType preserves.

Both parameters default to null, and null means that the author stays null for that type. That keeps the present result for every caller that passes only conversationId, and it lets a screen opt in for customers alone. I also put @JvmOverloads on the function: a Kotlin default value by itself would leave Java code with only the three-argument form after the receiver, while the annotation keeps the form that takes just the database and the conversation id. Returning a non-null author unconditionally would be simpler, but any code that uses null to mean an unknown sender would change behaviour without asking for it.

The fallback belongs in a final else of the existing chain, so a stored record always wins. The construction itself goes into a private extension, placeholderAuthor, because it has to check authorType again and choose between two names, and that would bury the short chain inside the mapping lambda. The else is reached by missing users, missing customers and any other author type alike, so the helper must separate them. It returns null for a type that is neither BASE_USER nor BASE_CUSTOMER, since neither supplied name would be true for such a sender.

A message without an authorId needs a decision. Today both branches build an Author from a record that was found, so an Author made here always stands for an identified sender. A placeholder with a null id would break that, and two unidentified senders would look like the same one to anything that compares ids. I therefore keep author null when authorId is null, even if a name was supplied. The placeholder's avatar argument is null, which the customer branch passes already.

Take a message with authorType BASE_CUSTOMER and authorId "c7", where no customer is stored under "c7". Now neither condition holds and message.author is null. With unknownCustomerName set to "Customer", the else branch yields an Author built from "c7", "Customer", null and BASE_CUSTOMER. If the caller passes only conversationId, the helper finds no name and message.author is still null. If the caller passes only unknownUserName, this message also keeps a null author, because the user name is never applied to a customer.

Now take a message with authorType BASE_USER and authorId "u3" whose user is stored. The first branch matches and uses dbUser.fullName and the avatar url, whatever names were supplied. I do not replace a blank fullName, because a stored record with an empty name is a different situation from a missing record. The names are captured when the factory is created, so a screen that changes language has to build a new factory to get new wording.

The comment above the chain would become false, so it has to describe the fallback, and the overview at the top of the file should mention the supplied names. Tests should cover a missing user and a missing customer, each with and without its matching name, and check id, name, avatar and type. They should also pin down that a stored record beats the supplied name, that a name for the wrong type is ignored, and that a null authorId or another author type still gives a null author.

@@ -2,7 +2,8 @@
  * Extension functions that turn stored messages into UI-ready Message objects for a paged list.
  * The two id helpers decide which of a message's author and receiver ids belongs to the user and
  * which to the customer. createMessagesDataSource uses those ids to look up both records, then
- * attaches media and an Author to each mapped message inside the DAO's paging factory.
+ * attaches media and an Author to each mapped message inside the DAO's paging factory. Callers can
+ * supply display names to use for authors whose record is not stored.
  */
 package com.lanlavex.fieldpulse.engage.util
 
@@ -40,7 +41,19 @@
     }
 }
 
-fun EngageDatabase.createMessagesDataSource(conversationId : String): DataSource.Factory<Int, Message> {
+/**
+ * Builds the paging factory for the messages of one conversation.
+ *
+ * unknownUserName and unknownCustomerName are the display names for messages whose author has no
+ * stored record; the one that matches the message's authorType is used. While a name is null,
+ * messages from missing authors of that type keep a null author.
+ */
+@JvmOverloads
+fun EngageDatabase.createMessagesDataSource(
+    conversationId : String,
+    unknownUserName : String? = null,
+    unknownCustomerName : String? = null
+): DataSource.Factory<Int, Message> {
     // The mapping runs for every row as pages load, so each message costs up to three extra DAO
     // reads: user, customer and media.
     return messagesDao.getMessages(conversationId).map { databaseMessage ->
@@ -69,12 +82,14 @@
 
         var author: Author? = null
 
-        // An author is set only when the looked-up record exists and matches authorType; a missing
-        // user or customer, or any other author type, leaves author null.
+        // A looked-up record is used when it exists and matches authorType. Every other message goes
+        // to placeholderAuthor, which leaves author null unless the caller supplied a fitting name.
         if (dbUser != null && databaseMessage.authorType == ConversationEntityType.BASE_USER) {
             author = Author(dbUser.id, dbUser.fullName, dbUser.avatar?.url, ConversationEntityType.BASE_USER)
         } else if (customer != null && databaseMessage.authorType == ConversationEntityType.BASE_CUSTOMER) {
             author = Author(customerId, customer.presentationName, null, ConversationEntityType.BASE_CUSTOMER)
+        } else {
+            author = databaseMessage.placeholderAuthor(unknownUserName, unknownCustomerName)
         }
 
         message.author = author
@@ -82,3 +97,30 @@
         message
     }
 }
+
+/**
+ * Author for a message whose user or customer record is not stored. It carries the message's own
+ * authorId and author type, the supplied name for that type and no avatar.
+ *
+ * Returns null when no name was supplied for the type, when the type is neither a base user nor a
+ * base customer, or when the message has no authorId.
+ */
+private fun DatabaseMessage.placeholderAuthor(unknownUserName : String?, unknownCustomerName : String?) : Author? {
+    if (authorId == null) {
+        return null
+    }
+
+    return when (authorType) {
+        ConversationEntityType.BASE_USER -> if (unknownUserName != null) {
+            Author(authorId, unknownUserName, null, ConversationEntityType.BASE_USER)
+        } else {
+            null
+        }
+        ConversationEntityType.BASE_CUSTOMER -> if (unknownCustomerName != null) {
+            Author(authorId, unknownCustomerName, null, ConversationEntityType.BASE_CUSTOMER)
+        } else {
+            null
+        }
+        else -> null
+    }
+}
